The coupon tab strip shows only the fixed title strings it is given, so a user cannot tell how many coupons a tab holds without opening it. Let the screen attach an optional coupon count to any tab, shown in parentheses after the title, for example "Available (3)". Counts arrive late and change as coupons are used, so setting, changing or clearing one must also update a title already on screen. Zero is a real count and is shown, values above 99 read "99+", and a negative value counts as no count. Tabs without a count must look as they do today.

Each title view gets its text once, from `text = mData[index]` in `getTitleView`. That assignment is the only link between the data and the label, and it runs while the view is being built. If the screen learns later that a tab holds three coupons, this class offers no way to say so, and the label stays at the bare string.

A caller could work around this by putting the count into the strings themselves, passing "Available (3)" as the data. That mixes a stable name with a changing number, and it forces the number to be known before the titles are built. Coupon counts probably come from a request that finishes after the strip is already on screen, so the string list is the wrong place for them. I want the count kept separately, keyed by tab index, and joined to the title only when the label text is produced.

I keep the counts in a map called `tabCounts`, and one private function, `buildTitle`, turns an index into the final text. `getTitleView` uses that function, and so does the new public `setTabCount`. With a single place for the format, a label built after the count arrives and a label updated in place cannot drift apart. It also makes the order of calls irrelevant: a count set before the view exists waits in the map, and a count set afterwards is written straight into the view.

Updating a visible title requires finding its view. One option is to ask the navigator to rebuild all its tabs, but that recreates every title just to change a few characters. The title view already accepts a plain text assignment, so I remember the latest view for each index and assign its `text` again. The normal and selected colors are set on the view separately from its text, so I expect a selected tab to keep its selected color through the update. The navigator should measure the strip again once a label changes width, but that is library behaviour and worth checking on a device.

Holding views inside an adapter deserves care. This class already holds the `ViewPager` through a `WeakReference` so that it does not keep it alive, and I follow the same rule for the title views. If the strip is discarded, the references clear and a later `setTabCount` only updates the map. If titles are built again for the same indices, each new view replaces the old entry, so updates go to the most recent one.

A concrete case helps. Take a list whose entry at index 0 is "Available". Under the present lines the label is "Available" whatever the number of coupons. Under the new lines it is still "Available" until someone calls `setTabCount(0, 3)`, and then it reads "Available (3)". With 99 it reads "Available (99)", and with 100 it reads "Available (99+)", because the comparison is strictly greater than `MAX_SHOWN_COUNT`. The cap is there because an unbounded number would keep widening the tab, and the exact figure adds little at that size.

Zero and "no count" have to stay distinct. An empty tab is useful information, so 0 gives "Available (0)", while null removes the entry and restores the plain title. A negative number is not a meaningful quantity of coupons, so I treat it like null instead of printing "(-1)". In both clearing cases the stored entry is removed, so a title built later does not bring the old number back.

The index needs one check. `buildTitle` reads `mData[index]`, which would throw if a remembered view outlived its entry in a shortened list. `setTabCount` therefore refreshes the label only when the index is inside `mData.indices`. A count for an index that has no entry yet is still stored, and it appears if a tab is later built at that position. The map is keyed by position and not by title, so a caller that reorders the strings has to set the counts again. That matches how the rest of the title code addresses tabs.

Existing callers are unaffected. The constructor keeps its two parameters, because I add a method and not a third argument, and without any count `buildTitle` returns the same string that is assigned today. The file header gains a sentence on counts, since it describes what a title contains. The method assigns to a view, so its comment says that it belongs on the main thread.

A test should pin down the label for no count, 0, 3, 99, 100 and -1, using a view returned by `getTitleView`. It should also set a count before the view is created and after it, and expect the same text both times. A further case should clear a count with null and check that both the existing view and a newly built one show the plain title. One last case should set a count for an index past the end of the list and expect no exception.

@@ -3,7 +3,8 @@
  * white underline indicator. Titles switch between colorWhite40 and colorWhite as selection
  * changes, while their text size stays the same. Tapping a title moves the ViewPager to that index
  * and logs an analytics event for the first three tabs. The ViewPager is reached only through a
- * weak reference captured at construction.
+ * weak reference captured at construction. A title can also carry a coupon count after its text,
+ * which setTabCount sets, changes or clears at any time.
  */
 package com.garvirex.comic.me.view.adapter
 
@@ -30,6 +31,13 @@
 class CouponsMagicTypeAdapter(data: MutableList<String>? = null, viewPager: ViewPager?) :
     BaseMagicIndicatorAdapter<String>(data) {
 
+    companion object {
+        /**
+         * Largest count written out in a title. Anything above it is shown as "99+".
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     /**
      * Colors are resolved once from the application context, so every title and indicator this
      * adapter creates shares them.
@@ -41,6 +49,17 @@
      * still logs the event but switches no page.
      */
     private val refViewPager: WeakReference<ViewPager> = WeakReference(viewPager)
+
+    /**
+     * Coupon counts by tab index. A tab without an entry shows its plain title.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Latest title view built for each tab index, so a new count can be written into it. Held
+     * weakly so the adapter does not keep the views of a discarded strip alive.
+     */
+    private val refTitleViews = mutableMapOf<Int, WeakReference<WaitForFreePagerTitleView>>()
 
     /**
      * Tab count follows mData, and getTitleView indexes mData with the same positions.
@@ -62,6 +81,33 @@
         return indicator
     }
 
+    /**
+     * Shows [count] in parentheses after the title of the tab at [index]. Zero is shown like any
+     * other count, while null or a negative value brings back the plain title. A title already on
+     * screen is updated in place, and one built later picks the count up. Call on the main thread.
+     */
+    fun setTabCount(index: Int, count: Int?) {
+        if (count == null || count < 0) {
+            tabCounts.remove(index)
+        } else {
+            tabCounts[index] = count
+        }
+        // A remembered view may outlive its entry if mData has become shorter.
+        if (index in mData.indices) {
+            refTitleViews[index]?.get()?.text = buildTitle(index)
+        }
+    }
+
+    /**
+     * Text of the tab at [index]: the string from mData, plus its count if one is set.
+     */
+    private fun buildTitle(index: Int): String {
+        val title = mData[index]
+        val count = tabCounts[index] ?: return title
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return WaitForFreePagerTitleView(context).apply {
             // Normal and selected sizes read the same integer resource, so selection changes only
@@ -71,7 +117,9 @@
             setSelectedTextSize(
                 context.resources.getInteger(integer.coupons_page_indicator_text_size_num))
             setTypeface(2)
-            text = mData[index]
+            text = buildTitle(index)
+            // Remembered so that setTabCount can change the text later.
+            refTitleViews[index] = WeakReference(this)
             setNormalColor(colorWhite40)
             setSelectedColor(colorWhite)
             setOnClickListener {
